The SOS tests only check that SOS starts blinking and that a second click queues its Turn Off. Nothing checks what happens once the SOS service actually receives Turn Off. The torch test already checks this for the torch: the camera is let go, the wake lock is released and the service stops itself. SOS should be held to the same standard, including that its blinking does not carry on afterwards.

The existing SOS test starts the torch and clicks the SOS button. It takes the queued Turn On for SOSLight_Service and samples the SOS camera's flash mode for a second to see both torch and off. It then clicks again and only asserts that a Turn Off intent is queued for SOS, a Turn On for the torch, and that the screen is not finishing. That intent is never delivered to the running SOS instance. So a service that ignores Turn Off, keeps its camera, keeps its wake lock or leaves its blink timer running would still pass. For the torch, torchTurnsOnAndOff delivers Turn Off straight into onStartCommand and checks a null mode, a self stop and a released wake lock. SOS has no equivalent.

I want a separate test rather than more assertions at the end of the existing SOS test. That test is about switching back to the torch and the screen staying open. Folding a direct onStartCommand call into it would mix two concerns and make a failure harder to read. The new test reaches SOS the same way: torchOn, click the SOS button, take the torch's Turn Off, idle the main looper 250 ms, then start SOS from its queued Turn On. The starting state is therefore identical to what the existing test proves.

Checking only right after Turn Off is not enough. The risk with a blinker is a timer that fires again after the stop and touches the camera. So I need to sample the SOS camera's flash mode over time after Turn Off, just as it is sampled while blinking. The existing test does that sampling inline, and flashStatesOver only reads the torch's static flashOn. I add a small helper next to flashStatesOver that collects flashMode of a given service every 20 ms, idling between reads, over a given span. The new test uses it both to confirm SOS blinks before the stop and to watch the mode afterwards. I leave the inline loop in the older test alone, since changing it is not part of this task.

For the stop itself, the test clicks the SOS button again, takes the queued intent and asserts it is Turn Off. It hands that intent to sos.onStartCommand with the same arguments the torch test uses. Then it asserts a null flash mode, isStoppedBySelf and a released wake lock through wakeLockHeld on the instance, as the existing SOS test already does for the held case. This assumes SOS releases rather than nulls its wake lock, as the torch does for its own; if it nulls it, the test will show it.

With the helper, sampling a blinking SOS for 1000 ms gives about 50 reads whose set contains both torch and off. After Turn Off, 500 ms gives about 25 reads. A service that let go of its camera yields a set holding only null, of size 1. If a surviving timer reopened or toggled the camera, the set would also hold torch or off, so its size would exceed 1 and the test fails.

@@ -79,6 +79,18 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             seen.add(field(MyTorchLightServiceControler.class, "flashOn"));
+            idle();
+            Thread.sleep(20);
+        }
+        return seen;
+    }
+
+    /** The flash modes of the service's camera seen over the given time, sampled as flashStatesOver does. */
+    private static Set<String> flashModesOver(Service service, long millis) throws InterruptedException {
+        Set<String> seen = new HashSet<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            seen.add(flashMode(service));
             idle();
             Thread.sleep(20);
         }
@@ -227,4 +239,29 @@
         assertEquals("Turn On", torch.getAction());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void sosTurnOffReleasesTheCameraAndStopsBlinking() throws InterruptedException {
+        torchOn();
+        main.findViewById(R.id.sosIDOff).performClick();
+        assertEquals("Turn Off", nextService(MyTorchLightServiceControler.class).getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        SOSLight_Service sos = startService(SOSLight_Service.class, "Turn On");
+        Set<String> blinking = flashModesOver(sos, 1000);
+        assertTrue(blinking.contains(Camera.Parameters.FLASH_MODE_TORCH));
+        assertTrue(blinking.contains(Camera.Parameters.FLASH_MODE_OFF));
+
+        // Delivers Turn Off straight to the running SOS, as torchTurnsOnAndOff does for the torch.
+        main.findViewById(R.id.sosIDOff).performClick();
+        Intent off = nextService(SOSLight_Service.class);
+        assertEquals("Turn Off", off.getAction());
+        sos.onStartCommand(off, 0, 2);
+        assertNull(flashMode(sos));
+        assertTrue(shadowOf(sos).isStoppedBySelf());
+        assertFalse(wakeLockHeld(sos));
+        // A blink timer that outlived Turn Off would show torch or off here.
+        Set<String> after = flashModesOver(sos, 500);
+        assertEquals(1, after.size());
+        assertTrue(after.contains(null));
+    }
 }
